Action sheets are opened from list rows and cards, and each time a new ActionDialog is built. The constructor does all the work at once. It inflates the sheet layout plus one layout per item, allocates a click lambda per row, and looks up the image view even on rows that have no icon. A sheet that is built and never opened, or is only dismissed, still pays for every row. Building the sheet should cost only the outer layout. The per-item rows should be created only when the sheet is actually shown or its dialog is handed out, and with less work per row. What the user sees and what clicks do must stay the same.

The four-argument constructor inflates the given layout, finds wrapper, sets the content view, and then loops over every item. Custom-view items get the dialog and are added to wrapper. Every other item inflates either simple_dialog_item_normal or simple_dialog_item_left_with_icon with a null parent, then sets the text. It calls findViewById for simple_dialog_item_image whether or not there is an icon, allocates a fresh lambda for setOnClickListener, and adds the row. All of this runs before anyone has decided to show the sheet.

In this program that happens on a user-facing path. Adapters and card holders create a new ActionDialog from a click and usually call show() right away. At least one place, an unblock adapter, builds an ActionDialog and calls dismiss() on it. Its constructor therefore inflates every row for a sheet that may never appear. Inflation is by far the dominant cost here, so the first goal is to not inflate rows until the sheet is needed.

I keep the cheap and structural parts in the constructor: creating the BottomDialog, inflating the outer FrameLayout, finding wrapper, setting the content view and wiring cancel. The outer layout has to exist anyway for the dialog to be a usable object, and the cast and the cancel lookup there still fail fast on a bad layout, as they do today. Row construction moves into a private method that runs at most once, guarded by a flag. show() calls it before showBottom(), and getDialog() calls it before returning the dialog, since a caller that takes the BottomDialog from getDialog may show it directly.

I considered populating rows from an OnShowListener on the dialog, which would cover every route to showing it. I don't take that route. It would add the rows after the window is already up, which risks a layout pass against an empty wrapper. It would also take over a listener slot that callers of getDialog might set themselves. Populating at the two points where the dialog is shown or handed out is predictable and keeps the layout complete before the first draw.

dismiss() deliberately does not build rows. A sheet that was never opened has nothing on screen to close, and building rows there would throw away most of the gain for the construct-then-dismiss case. A caller can notice this in one way. If they take the BottomDialog returned by dismiss() on a sheet that was never shown or fetched, and then show it themselves, it will have no rows. I note this on dismiss()'s comment, since its documented purpose is chaining.

Deferring changes when item data is read. Today text, icon, listener and view are read at construction. After this change, view is still checked in the constructor to hand the dialog to custom-view items, so their dismiss() keeps working as soon as the sheet is open. The ActionItem comment saying the constructor sets it stays true. Text, icon and view are read again when rows are built, and listener at click time, exactly as today. A caller that mutates an item after constructing the ActionDialog but before show() will now see the new value. I also copy the list into a new ArrayList in the constructor. Later additions or removals on the caller's list therefore do not change the sheet, which matches the current behaviour where the rows were fixed at construction.

Within each row I trim the rest. The image lookup only happens when the item has an icon. With a null icon the old code looked the view up and then did nothing, because the condition required both img and icon to be non-null. Skipping the lookup gives the same result. Instead of one lambda per row, each row stores its ActionItem as its tag and shares a single listener field bound to a method. That method reads the tag and forwards to the existing onItemClick. Listener-then-dismiss order is unchanged, so the comment about the listener seeing the dialog open moves with the row code and stays true.

Take two text items, the first without an icon and the second with one. Today the constructor performs three inflations: sheet, normal row, icon row. It makes two image lookups, the first returning whatever the normal layout has, and allocates two lambdas. After the change the constructor performs one inflation and no lambdas. On show() the two rows are inflated with one image lookup and no per-row listener objects. The user sees the same sheet with the same order and the same icon placement.

Now take the construct-then-dismiss pattern with three text items. Today it costs four inflations and three lambdas for nothing visible. After the change it costs one inflation. dismiss() calls dialog.dismiss() on a dialog that was never shown, as before, and returns it.

The flag is set before the loop runs, not after. If adding a row throws, for example because a custom view already has a parent, a second show() does not re-add the rows that were already attached. Today that exception comes out of the constructor; after the change it comes out of the first show() or getDialog(). That shift is inherent to deferring and only affects callers passing a broken item. Calling show() twice must not duplicate rows, and the flag makes sure of that.

Rows are still inflated with a null parent and added to wrapper in list order, so layout params and ordering behave as they do now. I leave that alone because changing the inflation parent would change measured sizes, which is outside this task. The header comment currently says the constructor adds one row per item. That becomes false, so I rewrite it to say the rows are added on first show or getDialog. I also need an import for ArrayList. New fields hold the copied items, the inflater, wrapper, the shared listener and the flag. wrapper and the inflater become fields only because row building now happens outside the constructor.

A test should pin down several things. wrapper has zero children right after construction, and as many children as items after show(). A second show() leaves that count unchanged, and getDialog() alone also populates. Clicking a text row invokes its listener once and then dismisses the dialog. A custom-view item's dismiss() closes the shown sheet. An item with an icon gets the drawable on its image view. Finally, adding to the caller's list after construction does not add a row.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom action sheet from a list of ActionItem entries and wraps the BottomDialog that
- * shows it. The constructor inflates the given layout and adds one row per item, in list order, to
- * the view with id wrapper. A custom-view item is added as-is and is handed the dialog, so its own
- * handlers can call ActionItem.dismiss. Other items become inflated text rows whose clicks run the
- * item's listener and then close the sheet. The cancel view also closes it.
+ * shows it. The constructor inflates only the given layout. The rows, one per item in list order,
+ * are added to the view with id wrapper the first time the sheet is shown or its dialog is handed
+ * out by getDialog, so a sheet that is built but never opened costs a single inflation. A
+ * custom-view item is added as-is and is handed the dialog, so its own handlers can call
+ * ActionItem.dismiss. Other items become inflated text rows whose clicks run the item's listener
+ * and then close the sheet. The cancel view also closes it.
  */
 package com.weibo.planetvideo.utils.dialog;
 
@@ -19,6 +21,7 @@
 
 import com.weibo.planetvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionDialog {
@@ -65,6 +68,13 @@
 
     private BottomDialog dialog;
     private Context context;
+    /** Copy of the items taken at construction; rows are built from it on first use. */
+    private final List<ActionItem> items;
+    private final LayoutInflater inflater;
+    private final ViewGroup wrapper;
+    /** Shared by all text rows; each row carries its ActionItem as its tag. */
+    private final View.OnClickListener rowClickListener = this::onRowClick;
+    private boolean rowsAdded;
 
     public ActionDialog(Context context, List<ActionItem> items) {
         this(context, items, R.layout.simple_dialog);
@@ -80,35 +90,65 @@
     public ActionDialog(Context context, List<ActionItem> items, int layout, int mDialogTheme) {
         this.context = context;
         dialog = new BottomDialog(this.context, mDialogTheme);
-        LayoutInflater inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(this.context);
         // Inflated without a parent. The root must be a FrameLayout and must contain views with
         // ids wrapper and cancel, or the cast or the later calls on those views throw.
         FrameLayout frameLayout = (FrameLayout) inflater.inflate(layout, null);
-        ViewGroup wrapper = frameLayout.findViewById(R.id.wrapper);
+        wrapper = frameLayout.findViewById(R.id.wrapper);
         dialog.setContentView(frameLayout);
-        for (ActionItem item : items) {
+        // Copied so that later changes to the caller's list do not alter the sheet. Custom-view
+        // items get the dialog now, so their dismiss() works as soon as the sheet is open.
+        this.items = new ArrayList<>(items);
+        for (ActionItem item : this.items) {
             if (item.view != null) {
                 item.setDialog(dialog);
-                wrapper.addView(item.view);
-            } else {
-                // A null icon selects the plain row layout, and a set icon selects the left-icon
-                // layout.
-                FrameLayout f = (FrameLayout) inflater.inflate(item.icon == null ? R.layout.simple_dialog_item_normal : R.layout.simple_dialog_item_left_with_icon, null);
-                TextView tv = f.findViewById(R.id.simple_dialog_item_text);
-                tv.setText(item.text);
-                ImageView img = f.findViewById(R.id.simple_dialog_item_image);
-                // The image is set only when the chosen row layout has an image view and the item
-                // has an icon.
-                if (img != null && item.icon != null) {
-                    img.setImageDrawable(item.icon);
-                }
-
-                // The listener runs before the dismissal, so it still sees the dialog open.
-                f.setOnClickListener(v -> onItemClick(item, v));
-                wrapper.addView(f);
             }
         }
         frameLayout.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Adds one row per item to wrapper, in list order, the first time it is called. Item fields
+     * are read here, not in the constructor. The flag is set first so a failure part way through
+     * never leads to rows being added twice.
+     */
+    private void ensureRows() {
+        if (rowsAdded) {
+            return;
+        }
+        rowsAdded = true;
+        for (ActionItem item : items) {
+            if (item.view != null) {
+                wrapper.addView(item.view);
+            } else {
+                wrapper.addView(createRow(item));
+            }
+        }
+    }
+
+    private View createRow(ActionItem item) {
+        boolean hasIcon = item.icon != null;
+        // A null icon selects the plain row layout, and a set icon selects the left-icon layout.
+        FrameLayout f = (FrameLayout) inflater.inflate(hasIcon ? R.layout.simple_dialog_item_left_with_icon : R.layout.simple_dialog_item_normal, null);
+        TextView tv = f.findViewById(R.id.simple_dialog_item_text);
+        tv.setText(item.text);
+        // The image view is looked up only for items with an icon, and set only when the chosen
+        // row layout has one.
+        if (hasIcon) {
+            ImageView img = f.findViewById(R.id.simple_dialog_item_image);
+            if (img != null) {
+                img.setImageDrawable(item.icon);
+            }
+        }
+
+        // The listener runs before the dismissal, so it still sees the dialog open.
+        f.setTag(item);
+        f.setOnClickListener(rowClickListener);
+        return f;
+    }
+
+    private void onRowClick(View view) {
+        onItemClick((ActionItem) view.getTag(), view);
     }
 
     private void onItemClick(ActionItem item, View view) {
@@ -122,17 +162,23 @@
         dismiss();
     }
 
+    /**
+     * Builds the rows if they are not built yet, so the returned dialog can be shown directly.
+     */
     public BottomDialog getDialog() {
+        ensureRows();
         return dialog;
     }
 
     public BottomDialog show() {
+        ensureRows();
         dialog.showBottom();
         return dialog;
     }
 
     /**
-     * Returns the dialog so the caller can chain further calls on it.
+     * Returns the dialog so the caller can chain further calls on it. It does not build the rows;
+     * if the sheet was never shown nor fetched with getDialog, the returned dialog has none.
      */
     public BottomDialog dismiss() {
         dialog.dismiss();
